On the category games screen, choosing a game type filters only the games that are already loaded. If few or none of them match, the list is short or empty even when later pages of the category hold matching games.

With a type other than ALL selected, the screen should keep loading pages until about eight new matches appear, the category ends, or five pages have been loaded for that user action. This should apply to choosing a type, scrolling on, retrying, and changing category or group. If this extra loading fails, the games shown must stay. ALL must behave as today.

Today changeType emits a state in which gamesFiltered is loadedGames filtered by the chosen type, and then it stops. Nothing asks the paginator for more. The result depends entirely on how many matching games the user happened to load before picking the type, and the user has no way to know that.

Take 20 loaded games, none of type X, in a category whose next two pages hold 3 and 6 games of type X. Choosing X today gives an empty gamesFiltered, and no request follows. Whether the user can escape from there depends on how the screen decides to ask for more. It calls loadItems() through onNeedLoadNextGames, and that is probably driven by reaching the end of the list, which is not much help when the list has no items.

The same gap exists when the user scrolls with a type selected. loadItems requests exactly one page, and onSuccess appends that page and filters the result by selectedType. If 9 games of type X are shown and the next page has none, gamesFiltered still has 9 games afterwards. The load succeeded, but the user sees nothing new. changeCategory and changeGroup also load a single page, so a type that stays selected across them can leave the new list empty.

The remedy I want is a small fill step that runs after each of these actions. While the type is not ALL and too few matches are present, it calls paginator?.loadNextItems() again. Filtering on the server would be cleaner, but onRequest passes only a url and a group to the repository. A type parameter would need support outside this class, so I stay with paging.

The stopping rule needs care. A fixed minimum list size would fix the empty list but not the scrolling case, because 9 shown games already exceed a minimum of 8. So I make the target relative to the action: wantedGames is the number of games shown when the action starts, plus 8. For a new type, category or group the starting number is 0, so the target is 8. For loadItems it is the current size of gamesFiltered.

With the first example, choosing X sets wantedGames to 8. The first extra page brings the list to 3 games, the second brings it to 9, and the loop ends there. In the scrolling example wantedGames becomes 17, so a page without matches no longer ends the work. Pages continue until 17 games are shown or another limit applies.

A rare type could otherwise walk through a whole category, so I also limit the number of pages. loadedPages counts successful pages, and fillPageLimit is set to that count plus 5 when an action starts. The page that loadItems, changeCategory or changeGroup requests itself counts towards the 5, because the limit is set before that request. If 5 pages bring no match, the list stays short, and choosing the type again or asking for more items allows another 5.

The end of the category must stop the loop too. getNextKey reads nextPageLink, so a page whose nextPageLink is null is the last one, and I record that in hasNextPage inside onSuccess. I do not want to rely on what the paginator does when it is asked again with a null key, because it might repeat a request. hasNextPage starts as false, so nothing is filled before a first page has arrived.

Failures are the main reason to run the fill in its own launchOnMain instead of calling it as a suspending step. In changeCategory and changeGroup, and in loadItems with canShowError set, the onError handler switches the screen to State.Error. If the first page succeeds and an extra page fails, that handler would hide games that are already there. A separate launch with an empty onError keeps the list. A failure of the page the user asked for is still handled as it is now, because that request stays in the original block.

The next question is what happens when actions overlap. isFilling allows only one loop at a time, and the loop reads wantedGames, fillPageLimit and the selected type from fields and state before each page. If the user switches from X to Y during a fill, changeType resets the target and the running loop continues for Y. loadItems leaves the target alone while a fill is running, so repeated scroll callbacks cannot keep raising the page limit.

If an ordinary page is still loading when the type changes, starting a loop would be pointless, so fillMatchingGames returns when isLoading is true. The action that requested that page calls fillMatchingGames after it arrives, and by then the new type and target are in place. This assumes that loadNextItems suspends until its page has been delivered and that onLoadUpdated has reported false by the time it returns. That is probably so, but it has to be checked in CategoryGamesPaginator.

Two further checks keep the loop safe. It continues only while the screen state is State.Loaded, so choosing a type on an error screen does not start hidden requests. It also stops when loadedPages has not changed after a call, which covers a paginator that returns without loading or handles an error internally. I compare page counts and not the size of loadedGames, because a category change clears that list and the sizes could match by coincidence.

With ALL selected the loop condition is false at once, so every action loads as many pages as before. The public functions keep their signatures, so the screen's calls to changeType, changeGroup and loadItems and the drop-down's call to changeCategory need no change. changeType also still emits the filtered list first, so the matches in memory appear before any request. The header comment says that changing type only refilters games in memory, which becomes false, so it has to be corrected.

Tests should use a fake repository with pages of known types. They should pin down that pages with 0, 3 and 6 matches give 9 shown games after choosing the type, that a null nextPageLink stops the requests, and that five pages without matches end the fill. They should also check that a failing extra page leaves the state Loaded with the same games, that a scroll past a page without matches requests another one, and that ALL requests a single page per loadItems call.

@@ -4,7 +4,8 @@
  * reused afterwards. initialize must run first: it fills startCategories, builds the paginator
  * from the chosen category's games link, then requests the first page and a native ad. Changing
  * category or group clears the loaded games and resets the paginator before loading again, while
- * changing type only refilters games already in memory.
+ * changing type refilters the games already in memory. While a type other than ALL is selected,
+ * every such action also loads further pages when too few of the loaded games match the type.
  */
 package com.zalrivo.cars.ui.screens.categories.categoryGames
 
@@ -42,6 +43,28 @@
      */
     private var paginator: CategoryGamesPaginator? = null
 
+    /**
+     * Counts every page delivered by the paginator and is never reset, so two values can be
+     * compared even after the loaded games were cleared in between.
+     */
+    private var loadedPages = 0
+    /**
+     * True when the last delivered page links to another one; false until the first page arrives.
+     */
+    private var hasNextPage = false
+    /**
+     * Size that gamesFiltered should reach before the filling of a selected type stops.
+     */
+    private var wantedGames = 0
+    /**
+     * Value of loadedPages at which the filling stops even if wantedGames is not reached.
+     */
+    private var fillPageLimit = 0
+    /**
+     * True while fillMatchingGames is loading pages, so that only one such loop runs at a time.
+     */
+    private var isFilling = false
+
     private val mutableState = MutableStateFlow(ScreenState())
     val state: StateFlow<ScreenState> = mutableState.asStateFlow()
 
@@ -105,7 +128,10 @@
             // If initialize has not run yet, the paginator is null, nothing loads and the state
             // stays Loading.
             paginator?.resetWithKey(category.links.getGames)
+            restartFill(shownGames = 0)
             paginator?.loadNextItems()
+            // The selected type is kept, so the first page may hold too few matching games.
+            fillMatchingGames()
         }
     }
 
@@ -124,6 +150,9 @@
                     },
                 )
             )
+            // The matches in memory are shown first; more pages follow only if they are too few.
+            restartFill(shownGames = 0)
+            fillMatchingGames()
         }
     }
 
@@ -144,7 +173,9 @@
             // Same clear, reset and load order as changeCategory, but the paginator is reset by
             // group instead of by link.
             paginator?.resetWithGroup(group)
+            restartFill(shownGames = 0)
             paginator?.loadNextItems()
+            fillMatchingGames()
         }
     }
 
@@ -154,7 +185,11 @@
                 it.copy(state = State.Error)
             }
         }) {
+            // A running fill keeps its own target, otherwise repeated calls would keep raising
+            // its page limit.
+            if (!isFilling) restartFill(shownGames = mutableState.value.gamesFiltered.size)
             paginator?.loadNextItems()
+            fillMatchingGames()
         }
     }
 
@@ -165,6 +200,66 @@
         mutableState.update {
             it.copy(nativeAd = null)
         }
+    }
+
+    /**
+     * Sets the target for one user action: MIN_NEW_MATCHES games more than the shownGames already
+     * in the list, within at most MAX_PAGES_PER_ACTION pages. A fill that is already running
+     * continues with the new target.
+     */
+    private fun restartFill(shownGames: Int) {
+        wantedGames = shownGames + MIN_NEW_MATCHES
+        fillPageLimit = loadedPages + MAX_PAGES_PER_ACTION
+    }
+
+    /**
+     * With ALL selected every loaded game is shown, so one page per action is enough and nothing
+     * is filled.
+     */
+    private fun needsMoreGames(): Boolean {
+        val current = mutableState.value
+        return current.state == State.Loaded &&
+                current.selectedType != GameType.ALL &&
+                current.gamesFiltered.size < wantedGames &&
+                hasNextPage &&
+                loadedPages < fillPageLimit
+    }
+
+    /**
+     * Loads pages one after another until the target set by restartFill is reached. If a page is
+     * already loading, nothing starts here: the action that requested it calls this function again
+     * once the page has arrived.
+     */
+    private fun fillMatchingGames() {
+        if (isFilling || mutableState.value.isLoading || !needsMoreGames()) return
+
+        isFilling = true
+        launchOnMain(onError = {
+            // The user did not ask for these pages directly, so a failure keeps the shown games.
+        }) {
+            try {
+                while (needsMoreGames()) {
+                    val pagesBefore = loadedPages
+                    paginator?.loadNextItems()
+                    // No page was delivered, so another call would probably bring none either.
+                    if (loadedPages == pagesBefore) break
+                }
+            } finally {
+                isFilling = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of new games of the selected type that one user action should bring.
+         */
+        const val MIN_NEW_MATCHES = 8
+
+        /**
+         * Keeps a rare type from loading a whole category at once.
+         */
+        const val MAX_PAGES_PER_ACTION = 5
     }
 
     private fun createPaginator() {
@@ -198,6 +293,9 @@
             },
             getNextKey = { it.nextPageLink },
             onSuccess = { page, newKey ->
+                // Updated before the games are emitted, so needsMoreGames sees matching values.
+                loadedPages++
+                hasNextPage = page.nextPageLink != null
                 mutableState.emit(
                     mutableState.value.copy(
                         state = State.Loaded,
